Tapping a family history row can report the wrong question once the list has shifted, because a row keeps reporting the position it had when it was last filled in. A tap should report where the row is now, and report nothing while the row has no place in the list, so the receiver picks the right item.

Each bind installs a fresh click handler on `mLayout`, and that handler closes over the `position` argument of that bind. The number is right at that moment, but it is only refreshed when the row is bound again. RecyclerView does not rebind a row merely because its neighbours moved: after an insert or removal notification, the rows further down are shifted and keep the handler they already have. The captured value is then stale.

Take four rows, with the last one bound at position 3. If the first entry is removed from the list and announced with `notifyItemRemoved(0)`, that last row now sits at 2. Under the present handler a tap on it still passes 3 to `onItemClick`, which is one past the end of a three-item list. With the position read at tap time, the same tap passes 2. If nothing has moved, a row bound at 1 reports 1 either way.

Rebinding everything after each change would hide this, but it puts the duty on every caller and gives up item animations. Asking the holder through `getAdapterPosition()` fixes it where the wrong number arises. Since the handler then no longer depends on a bind, it belongs in the `ViewHolder` constructor, set once per row, and binding no longer needs to allocate a listener. `listener` is still read and null-checked on each tap, so one set after the rows exist works as before.

The holder has no position while its row is being removed, or between `notifyDataSetChanged()` and the next layout. The value is then -1, so the handler reports only positions from 0 upwards; today such a tap passes on the old number. The adapter position equals the list index only if the base class adds no header rows, which is probably so but still has to be checked. A test should bind several rows, remove the first with an item notification, tap a later one and expect its shifted index, then tap a detached holder and expect no call.

@@ -31,17 +31,6 @@
 
     @Override
     public void onRecyclerBindViewHolder(ViewHolder holder, final int position) {
-        // A new click handler is set on every bind and captures the position of that bind, so a
-        // recycled holder reports the row it currently shows.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
         holder.mNameTv.setText(list.get(position).getQuestion());
         // The divider is never drawn. The last row uses GONE, so the divider takes no space, while
         // every other row uses INVISIBLE and keeps the divider's space as a gap.
@@ -64,6 +53,18 @@
             mNameTv = itemView.findViewById(R.id.family_history_name_tv_item);
             mLayout = itemView.findViewById(R.id.family_history_layout_item);
             mViewLine = itemView.findViewById(R.id.view_bottom_line);
+
+            // The position is read at tap time, because rows can shift without being bound again.
+            // It is negative while the row has no place in the list.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position >= 0){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
